Callers that want only the entries of one style, for example every style-104 entry on a page, have to walk the parsed list and test each entry themselves. The reply should offer that selection directly, with named values for the four styles.

Result keeps the parsed entries in itemsList as the common base type Items. Each entry's view_type is its style number, as the class comment states: a style's number matches its class name and its view_type. The adapter already has to test each entry with instanceof against Items_View_style_101 and the rest. Any other code that needs one style has to repeat that loop, and it has to use the bare numbers 101 to 104, which appear nowhere in the code.

I want two things. First, Items gets public constants VIEW_TYPE_101 through VIEW_TYPE_104, so callers can name a style. Second, Result gets getItemsOfViewType(int), which returns the entries whose view_type equals the argument, in their order in itemsList. I compare view_type rather than take a Class and test instanceof. Items already carries view_type as its only common discriminator, so filtering on it needs no casts and no reflection, and it stays true to the numbering the comments describe. The result is a new ArrayList<Items>, the same type as itemsList, so callers can hand it to the adapter as they do itemsList today. Filtering never touches itemsList itself, so the page the fragment shows is unchanged.

Edge cases: a style with no entries, or an unknown number such as 0, gives an empty list, not null. The method reads itemsList, which starts as an empty list, so calling it before loadResponse also gives an empty list. The raw items list is left alone, because only the typed itemsList is meant for callers. Nothing existing is renamed, and no field or default changes, so the fragment, the adapter and the request layer test behave as before.

Take a page whose itemsList holds entries with view_type 101, 104 and 101. Today the only way to get the first and third is a hand-written loop. With the method, getItemsOfViewType(VIEW_TYPE_101) returns those two entries in that order, getItemsOfViewType(VIEW_TYPE_104) returns the second entry, and getItemsOfViewType(VIEW_TYPE_103) returns an empty list. A test should pin down all three cases, and check that itemsList still has size 3 afterwards.

@@ -32,6 +32,12 @@
             public String fetchUrl;
             public String image;
             public int view_type;
+
+            /** view_type values, one per styled subclass. */
+            public static final int VIEW_TYPE_101 = 101;
+            public static final int VIEW_TYPE_102 = 102;
+            public static final int VIEW_TYPE_103 = 103;
+            public static final int VIEW_TYPE_104 = 104;
         }
         /**
          * Each styled subclass has its own View with the fields that style carries; a style's
@@ -101,5 +107,19 @@
          * loadResponse re-parses.
          */
         protected List items;
+
+        /**
+         * Returns the sorted entries whose view_type equals the given style, in list order.
+         * A style with no entries gives an empty list.
+         */
+        public ArrayList<Items> getItemsOfViewType(int viewType) {
+            ArrayList<Items> matching = new ArrayList<>();
+            for (Items item : itemsList) {
+                if (item.view_type == viewType) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
     }
 }
